This test class spells out the same details again and again. The announcement file name (package name plus "_map_announce_" plus an index) is built in two places. The nearby screen's preference file is opened twice with the same literal name. Each radius step is checked with a pair of asserts that share one shape. Unit switches repeat `key(...)` around `setBooleanPref`. If a name changes, several spots must be kept in step. The tests should state each of these once. Every existing check must stay. Where it is cheap, the tests should also pin that the top end stays put and that the stray key really exists before the reset.

The class checks four of the application's rules: the radius ladder, radius labels, which announcement preference file is used for a distance, and how defaults and reset behave. Each test reaches the application through a few small private helpers: `key`, `label` and `announcePrefs`. Alongside those helpers, several details are still written inline and repeated.

The clearest case is the announcement file name. `announceFileChosenByDistance` builds a local `prefix` from `app.getPackageName() + "_map_announce_"` and appends "0" or "1" as a string. `announcePrefs` builds the same name again, appending the int `file`. The test wants to show that the key returned by `getAnnounceKey` names the same file that `announcePrefs` opens. That tie is only implicit, because the two strings are put together separately. If one spelling drifted, the distance test could pass while `announcePrefs` opened a different, empty file. The street-name and city checks would then fail for a reason that has nothing to do with defaults.

I want one helper that returns the file name for an index. `announcePrefs` should open that name, and the distance test should compare `getAnnounceKey` against it. For 8046f the expected value stays package name + "_map_announce_0", and for 8047f it stays "..._1". The helper gives exactly the strings that `prefix + "0"` and `prefix + "1"` give today, so nothing gets looser. I also move `announcePrefs` up beside the other helpers so the pair reads together. That means removing it from its current spot between two tests.

The second case is the nearby screen's file. `defaultsWrittenOnceAndResetKeepsStoragePath` calls `app.getSharedPreferences("activity.NearbyActivity", Context.MODE_PRIVATE)` twice: once to plant the stray "x" key, and once to check that reset removed it. A small `nearbyPrefs()` helper states the name once. While I am there, I add a check that "x" is present right after the commit and before `resetPreferences`. Today the closing `assertFalse(...contains("x"))` would also pass if the stray write had gone to another file or never landed. The extra check makes that final assertion mean what the comment above it says.

The third case is the radius ladder. `radiusStepsStopAtBothEnds` checks each step the same way. It asserts true or false on `app.stepRadius(up)`, then `assertEquals` on `r.getIndex()`. That happens three times: down at the bottom (false, 0), up from the bottom (true, 1) and up at the top (false, 18). A helper taking the setting, the direction, the expected result and the expected index turns each pair into one line. I pass `r` in rather than calling `app.getRadiusSetting()` again inside the helper. The test already relies on `r` reflecting the steps, and reusing the same object keeps that reliance exactly as it is. Asking the application for the setting again would add an assumption that it returns the same instance, which is probably true but not needed.

Boolean results go through `assertEquals` as boxed values, so `assertStep(r, true, false, 18)` fails on a wrong result just as `assertFalse` does. The index checks stay plain int comparisons.

With the helper in place, a repeated step at the top costs one line. So after reaching index 18 I step up a second time and expect false and 18 again. The comment at the bottom end already says stepping down "reports false and stays". The top end now gets the same treatment, matching the test's name. The distance checks are untouched: 23 at index 0 (25 yards is 22.86 m), 48280 at index 18, and 50000 once metric is on.

Unit switching is the last repetition. `app.setBooleanPref(key(R.string.settings_key_metric), true)` appears in both radius tests, and the feet switch appears in the label test. A private `setBooleanPref(int id, boolean value)` that resolves the key and delegates to the application removes the `key(...)` wrapping at each call. The name matches the application method it forwards to, but it takes a resource id, so the two cannot be confused at a call site. The label expectations themselves stay as they are: "900 feet" and "2 miles" with feet on, and "300 meters" and "1.5 kilometers" with metric on.

I considered also wrapping the label assertions in a helper. Each is already one readable line built on `label`, so another layer would save nothing. I leave `radiusLabelsFollowUnits` alone apart from the two switches.

Nothing here touches production code or stored formats. The helpers only name things the tests already did inline. Every existing assertion survives with the same expected value, and the two additions only make the tests stricter. The class comment still describes what the tests read and write, so it needs no change. The moved `announcePrefs` keeps its name and signature, and it is private, so nothing outside the class relies on it.

@@ -30,6 +30,30 @@
 		return app.getString(id);
 	}
 
+	private void setBooleanPref(int id, boolean value) {
+		app.setBooleanPref(key(id), value);
+	}
+
+	/** Name of announcement preference file 0 (near) or 1 (far). */
+	private String announceFile(int file) {
+		return app.getPackageName() + "_map_announce_" + file;
+	}
+
+	private SharedPreferences announcePrefs(int file) {
+		return app.getSharedPreferences(announceFile(file), Context.MODE_PRIVATE);
+	}
+
+	/** The nearby screen's own preference file, which reset is expected to clear. */
+	private SharedPreferences nearbyPrefs() {
+		return app.getSharedPreferences("activity.NearbyActivity", Context.MODE_PRIVATE);
+	}
+
+	/** Steps the radius once and checks both the reported result and the index it lands on. */
+	private void assertStep(RadiusSetting r, boolean up, boolean moved, int index) {
+		assertEquals(moved, app.stepRadius(up));
+		assertEquals(index, r.getIndex());
+	}
+
 	@Test
 	public void radiusStepsStopAtBothEnds() {
 		RadiusSetting r = app.getRadiusSetting();
@@ -37,18 +61,17 @@
 		// false jumps to the smallest radius, after which stepping down reports false and stays at
 		// index 0.
 		app.setRadiusExtreme(false);
-		assertFalse(app.stepRadius(false));
-		assertEquals(0, r.getIndex());
+		assertStep(r, false, false, 0);
 		// 25 yards is 22.86 m, which comes out as 23.
 		assertEquals(23, app.getRadiusDistance()); // 25 yards in metres
-		assertTrue(app.stepRadius(true));
-		assertEquals(1, r.getIndex());
+		assertStep(r, true, true, 1);
 		app.setRadiusExtreme(true);
-		assertFalse(app.stepRadius(true));
-		assertEquals(18, r.getIndex());
+		assertStep(r, true, false, 18);
+		// Stepping up again at the top still reports false and stays at index 18.
+		assertStep(r, true, false, 18);
 		// 30 miles is 48280.32 m, which comes out as 48280.
 		assertEquals(48280, app.getRadiusDistance()); // 30 miles
-		app.setBooleanPref(key(R.string.settings_key_metric), true);
+		setBooleanPref(R.string.settings_key_metric, true);
 		// The same top index reads as 50 km once metric is on.
 		assertEquals(50000, app.getRadiusDistance());
 	}
@@ -58,11 +81,11 @@
 		assertEquals("300 yards", label(6));
 		assertEquals("1 mile", label(11));
 		assertEquals("5 miles", label(15));
-		app.setBooleanPref(key(R.string.settings_key_feet), true);
+		setBooleanPref(R.string.settings_key_feet, true);
 		assertEquals("900 feet", label(6));
 		// The feet setting only changes the short distances; index 12 still reads in miles.
 		assertEquals("2 miles", label(12)); // feet leaves miles alone
-		app.setBooleanPref(key(R.string.settings_key_metric), true);
+		setBooleanPref(R.string.settings_key_metric, true);
 		assertEquals("300 meters", label(6));
 		assertEquals("1.5 kilometers", label(11));
 	}
@@ -73,21 +96,16 @@
 
 	@Test
 	public void announceFileChosenByDistance() {
-		String prefix = app.getPackageName() + "_map_announce_";
 		// The switch lies between 8046 and 8047 metres: shorter distances use file 0, longer ones
 		// file 1.
-		assertEquals(prefix + "0", app.getAnnounceKey(8046f));
-		assertEquals(prefix + "1", app.getAnnounceKey(8047f));
+		assertEquals(announceFile(0), app.getAnnounceKey(8046f));
+		assertEquals(announceFile(1), app.getAnnounceKey(8047f));
 		// near file: cities and towns get the street name, far file does not
 		String street = key(R.string.loc_key_streetname);
 		// The fallbacks are the opposite of the expected values, so only a stored default can
 		// pass: street name on in the near file, off in the far one.
 		assertTrue(announcePrefs(0).getBoolean(street, false));
 		assertFalse(announcePrefs(1).getBoolean(street, true));
-	}
-
-	private SharedPreferences announcePrefs(int file) {
-		return app.getSharedPreferences(app.getPackageName() + "_map_announce_" + file, Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -108,12 +126,13 @@
 		assertFalse(announcePrefs(0).getBoolean(city, true));
 
 		// A stray key in that screen's own preference file shows whether reset clears it.
-		app.getSharedPreferences("activity.NearbyActivity", Context.MODE_PRIVATE).edit().putBoolean("x", true).commit();
+		nearbyPrefs().edit().putBoolean("x", true).commit();
+		assertTrue(nearbyPrefs().contains("x"));
 		app.resetPreferences();
 		assertEquals(3, app.getIntPref(decimals));
 		assertTrue(announcePrefs(0).getBoolean(city, false));
 		// Reset restores the defaults but leaves the storage path as the user set it.
 		assertEquals("/sdcard/elsewhere", app.getStringPref(path));
-		assertFalse(app.getSharedPreferences("activity.NearbyActivity", Context.MODE_PRIVATE).contains("x"));
+		assertFalse(nearbyPrefs().contains("x"));
 	}
 }
